The bottom bar action buttons on the different screens are meant to look alike, but each one spells out its own inner padding, and most repeat the same color and outline choices word for word. Restyling them means finding every copy, and missing one leaves buttons that no longer match, with nothing to flag it. Please have the shared look described once, so that every bottom bar action button with these values draws on the same description. Where a button deliberately uses different colors, that should be plain to a reader. Nothing on screen may change, and existing callers must keep working untouched.

The bottom bar cases build their buttons from the same few ingredients: the small theme shape, a FixedPadding for the content, a ButtonColorSet and, for the floating buttons, a BorderStyle. Today each place writes these values out again. The padding of 24.0f at the start and end with 0.0f above and below is constructed five separate times, as insets, insets2, insets3, insets4 and insets5. Nothing connects the five, so their agreement rests on whoever touches one of them remembering the other four.

The colors repeat in the same way, in two families. The filled family is cardColorsB and cardColorsB5: both pass the theme's surface first, then 0L three times, then the composer and 14. The outlined family is cardColorsB2 and cardColorsB4: both pass Color2.transparent, then surface, then 0L twice, the composer and 12. Apart from the composer variable, the two members of each family are identical down to the mask.

The outline goes with the outlined family. jCopyAlpha and jCopyAlpha2 both call Atomics.copyAlpha with 1.0f and the theme's onSurface. So an outlined button is really one decision spread over three expressions, and that decision is written out in full in two cases.

This is awkward because a restyle fails quietly. Suppose someone wants tighter buttons and changes insets2 to 16.0f at each end. The floating button in case 4 then has 16.0f, while insets3 in the same case and insets4 in case 5 still hold 24.0f. Everything compiles, and the mismatch only shows when two buttons are compared by eye. With a single definition, the same change reaches all five values at once.

I want the shared choices to live in small private static methods at the end of the class: one for the insets, one for the filled colors, one for the outlined colors and one for the outline. Each call site keeps its local variable and its name, and only the right-hand side becomes a call. That way the long Scaffold argument lists need no attention, and those are the part where a slip in position would be easiest to make and hardest to notice.

A more ambitious route is one method that emits a whole button. I decide against it. The buttons differ in action, modifier, content lambda and the trailing integer flags, so such a method would take most of the same arguments again. It would also have to declare a parameter type for the content, and the content values come from several holders whose declared types I would still have to check. The styling values have types that are already written in these lines, so sharing only those is the safer cut.

I also think about a small style object holding shape, colors, border and insets together. It reads well for the outlined buttons, but a filled button has no outline to put in it, so one field would be empty half the time. It would also force the argument lists to change. Separate methods say the same thing with less structure. The shape stays inline, because reading small from the theme shapes is already a single short expression and a wrapper would add a name without adding a decision.

The second button in case 4 needs care. It takes the common insets, but its color set is not the filled one: it names primaryContainer as the second color instead of leaving that to the default. Folding it into the filled method would change what is drawn, and giving that method a parameter for one caller would blur what it stands for. I therefore leave its colors written in place and put a comment there saying why, so that nobody later takes the difference for an oversight and tidies it away.

Three of the blocks also read ButtonDefaults.contentPadding into a local, iconDefaults, iconDefaults2 and iconDefaults3. The buttons are handed the explicit insets, not these locals, so the reads do nothing for the result and I drop them along with the code they sit in. ButtonDefaults is still used, because both color methods call buttonColors on it. The only effect of the read that I can imagine mattering, loading that class, therefore still takes place.

Composition is the other thing to be careful about, since some of these calls take the composer. A plain static Java method opens no group of its own, so a call to buttonColors made through a helper reaches the composer just as a direct call does. I also keep the order of the expressions in each block: in case 4 it stays colors, shape, insets, outline, and in case 3 it stays shape, insets, colors. The sequence of composer calls is then the same as before, and whatever buttonColors does internally with the composer sees no difference.

Two concrete inputs show the equivalence. With index 3, the insets are now built as FixedPadding(24.0f, 0.0f, 24.0f, 0.0f) and the colors as buttonColors(surface, 0L, 0L, 0L, composer2, 14). Under the new lines actionButtonInsets returns a FixedPadding with those same four numbers, and filledActionColors(composer2) makes the call with the same six arguments. With index 5, the floating button gets transparent and surface with mask 12 and an onSurface outline at 1.0f, and it gets exactly those through the two outlined methods as well.

The insets method returns a fresh FixedPadding on every call, as the present expressions do. I could hold one instance in a constant, but then every button would share an object whose mutability I would first have to check, and the aim here is a single definition, not fewer allocations. Keeping construction as it is leaves nothing new to reason about when the bars recompose.

Callers are unaffected. EmergencyUi creates the case 4 instance through the overload with the extra byte array argument, passing a button modifier and a state, and both constructors keep their parameters and their assignments. The new methods are private and static, so they read neither captured object and add nothing to what other classes can reach. The two captures keep the meaning they have in each case.

A test should pin the look rather than the helpers. Composing the bars for indexes 3, 4 and 5 under a theme with distinct surface, onSurface and primaryContainer colors, and comparing the drawn buttons with images taken from the present code, would cover all five. The case 4 state should have its secondary button visible, because that is the button whose colors must stay different from the filled ones. A dark theme run is worth adding too, since every color here except the transparent one comes from the color scheme.

@@ -194,11 +194,8 @@
           Modifier2 modifier2Padding =
               SizeModifiers.padding((Modifier2) this.firstCapture, 0.0f, 0.0f, 24.0f, 0.0f, 11);
           ShapeStyle pathData = ComposeUtils.shapes(composer2).small;
-          FixedPadding insets = new FixedPadding(24.0f, 0.0f, 24.0f, 0.0f);
-          PaddingSpec iconDefaults = ButtonDefaults.contentPadding;
-          ButtonColorSet cardColorsB =
-              ButtonDefaults.buttonColors(
-                  ComposeUtils.colorScheme(composer2).surface, 0L, 0L, 0L, composer2, 14);
+          FixedPadding insets = actionButtonInsets();
+          ButtonColorSet cardColorsB = filledActionColors(composer2);
           BottomBarState bottomBarState = (BottomBarState) this.secondCapture;
           Scaffold.BottomAppBar(
               bottomBarState.action,
@@ -231,19 +228,10 @@
           Modifier2 modifier2Padding2 =
               SizeModifiers.padding(
                   (Modifier2) this.secondCapture, 24.0f, 0.0f, 0.0f, 0.0f, 14);
-          PaddingSpec iconDefaults2 = ButtonDefaults.contentPadding;
-          ButtonColorSet cardColorsB2 =
-              ButtonDefaults.buttonColors(
-                  Color2.transparent,
-                  ComposeUtils.colorScheme(composer3).surface,
-                  0L,
-                  0L,
-                  composer3,
-                  12);
+          ButtonColorSet cardColorsB2 = outlinedActionColors(composer3);
           ShapeStyle pathData2 = ComposeUtils.shapes(composer3).small;
-          FixedPadding insets2 = new FixedPadding(24.0f, 0.0f, 24.0f, 0.0f);
-          BorderStyle jCopyAlpha =
-              Atomics.copyAlpha(1.0f, ComposeUtils.colorScheme(composer3).onSurface);
+          FixedPadding insets2 = actionButtonInsets();
+          BorderStyle jCopyAlpha = actionButtonOutline(composer3);
           // The press action comes from the State in firstCapture, and the secondary action below
           // reads it again.
           Function0 action2 =
@@ -270,7 +258,9 @@
             Modifier2 modifier2Padding3 =
                 SizeModifiers.padding(Modifier2.EMPTY, 0.0f, 0.0f, 24.0f, 0.0f, 11);
             ShapeStyle pathData3 = ComposeUtils.shapes(composer3).small;
-            FixedPadding insets3 = new FixedPadding(24.0f, 0.0f, 24.0f, 0.0f);
+            FixedPadding insets3 = actionButtonInsets();
+            // This button names primaryContainer as its second color instead of leaving it to the
+            // default, so it deliberately does not use filledActionColors.
             ButtonColorSet cardColorsB3 =
                 ButtonDefaults.buttonColors(
                     ComposeUtils.colorScheme(composer3).surface,
@@ -306,19 +296,10 @@
         if ((19 & iIntValue6) == 18 && composer4.getSkipping()) {
           composer4.skipToGroupEnd();
         } else {
-          PaddingSpec iconDefaults3 = ButtonDefaults.contentPadding;
-          ButtonColorSet cardColorsB4 =
-              ButtonDefaults.buttonColors(
-                  Color2.transparent,
-                  ComposeUtils.colorScheme(composer4).surface,
-                  0L,
-                  0L,
-                  composer4,
-                  12);
+          ButtonColorSet cardColorsB4 = outlinedActionColors(composer4);
           ShapeStyle pathData4 = ComposeUtils.shapes(composer4).small;
-          FixedPadding insets4 = new FixedPadding(24.0f, 0.0f, 24.0f, 0.0f);
-          BorderStyle jCopyAlpha2 =
-              Atomics.copyAlpha(1.0f, ComposeUtils.colorScheme(composer4).onSurface);
+          FixedPadding insets4 = actionButtonInsets();
+          BorderStyle jCopyAlpha2 = actionButtonOutline(composer4);
           // Case 5 wires the two captured Function0 values straight in as click actions:
           // firstCapture for the floating button and secondCapture for the bar button. Neither one
           // is given a modifier.
@@ -337,10 +318,8 @@
           ModifierCompanion companion2 = Modifier2.EMPTY;
           Scaffold.Spacer(boxScope3.weight(1.0f), composer4);
           ShapeStyle pathData5 = ComposeUtils.shapes(composer4).small;
-          FixedPadding insets5 = new FixedPadding(24.0f, 0.0f, 24.0f, 0.0f);
-          ButtonColorSet cardColorsB5 =
-              ButtonDefaults.buttonColors(
-                  ComposeUtils.colorScheme(composer4).surface, 0L, 0L, 0L, composer4, 14);
+          FixedPadding insets5 = actionButtonInsets();
+          ButtonColorSet cardColorsB5 = filledActionColors(composer4);
           Scaffold.BottomAppBar(
               (Function0) this.secondCapture,
               null,
@@ -692,4 +671,44 @@
     this.secondCapture = obj;
     this.firstCapture = obj2;
   }
+
+  /**
+   * Content padding of the bottom bar action buttons: 24 at the start and end, none above or below.
+   * Every button in cases 3, 4 and 5 takes its insets from here, so they cannot drift apart.
+   */
+  private static FixedPadding actionButtonInsets() {
+    return new FixedPadding(24.0f, 0.0f, 24.0f, 0.0f);
+  }
+
+  /**
+   * Colors of the filled action button in cases 3 and 5. Only the first color is chosen here. Mask
+   * 14 sets bits 1, 2 and 3, which leaves the other three colors to the button defaults.
+   */
+  private static ButtonColorSet filledActionColors(UiComposer composer) {
+    return ButtonDefaults.buttonColors(
+        ComposeUtils.colorScheme(composer).surface, 0L, 0L, 0L, composer, 14);
+  }
+
+  /**
+   * Colors of the outlined action button in cases 4 and 5, meant to be used together with
+   * actionButtonOutline. The first two colors are chosen here. Mask 12 sets bits 2 and 3, which
+   * leaves the last two to the button defaults.
+   */
+  private static ButtonColorSet outlinedActionColors(UiComposer composer) {
+    return ButtonDefaults.buttonColors(
+        Color2.transparent,
+        ComposeUtils.colorScheme(composer).surface,
+        0L,
+        0L,
+        composer,
+        12);
+  }
+
+  /**
+   * Border of the outlined action button in cases 4 and 5, taken from the theme's onSurface color.
+   * The filled buttons pass no border.
+   */
+  private static BorderStyle actionButtonOutline(UiComposer composer) {
+    return Atomics.copyAlpha(1.0f, ComposeUtils.colorScheme(composer).onSurface);
+  }
 }
